When a cloud record covers the whole requested day, the subscriber gives its clip a fixed length of 24 hours instead of the real length of the dayStart–dayEnd window. On a day when the clock changes, the window is 23 or 25 hours, so the clip ends past dayEnd or stops short of it.

The subscriber also trims the start and length of the CloudRecord it receives, so anything else that holds that object afterwards sees changed times.

Every clip should be exactly the overlap of the record with the window, and incoming records should stay as they arrived.

Today onNext first drops records that end at or before dayStart or start at or after dayEnd. It then trims what is left by writing back into the incoming CloudRecord through setStartTime and setLength, and finally copies those mutated values into a new ClipRecord.

There are two problems in that trimming. The first is in the branch for a record that starts before dayStart and also runs past dayEnd. There the length is set to the literal 24 * 60 * 60 * 1000l rather than dayEnd - dayStart. The constructor takes dayStart and dayEnd as separate values, and nothing guarantees they are 24 hours apart. A local day with a daylight-saving switch is 23 or 25 hours long. Take dayStart 0 and dayEnd 82,800,000 with a record starting at -1,000,000 of length 90,000,000. Today that gives a clip at 0 of length 86,400,000, which reaches an hour beyond dayEnd and overlaps the next day's clips. With a 25-hour window a record covering it would lose its last hour.

The second problem is that the trimming happens on the caller's object. A record that spans midnight belongs to two days. If the source hands back the same instance for the neighbouring day, or anything keeps a reference to it, the first trim destroys the real start and length. For example, with dayStart 86,400,000, a record starting at 86,000,000 with length 1,000,000 is left at start 86,400,000 and length 600,000 after onNext. The existing comment even admits the in-place change.

The branching is also more involved than it needs to be. After the early return, the inner check that the end is at or after dayStart is always true. So is the else-if test that the start is at or before dayEnd. What the code really computes is the overlap of two intervals. I want to express exactly that. The clipped start is the larger of the record's start and dayStart. The clipped end is the smaller of the record's end and dayEnd. The length is their difference. Two small private helpers next to onNext keep this readable, and they only use Math.max, Math.min and the getters already called here. I considered just swapping the literal for dayEnd - dayStart and keeping the setters. That would fix the length but would still mutate the input, and it would keep three nested conditions around something that is one line of arithmetic.

I keep the early return exactly as it is. It is what decides which records count, including a zero-length record that starts inside the day, which is still kept today. Folding that filter into the overlap test would quietly change that. The record type mapping, the add to owner.cloudRecordItems, the log line, and onCompleted and onError are untouched.

For a 24-hour window every case yields what it does now. A record straddling dayStart still gets end minus dayStart. One straddling dayEnd still gets dayEnd minus its start. One inside the day is unchanged. One covering the whole day gets dayEnd - dayStart, which equals 86,400,000 there. So the existing test construction with day and day + 24 * HOUR keeps producing the same items. For the 23-hour example above, the new lines give start 0 and length 82,800,000. For the straddling example, the ClipRecord holds 86,400,000 and 600,000, while the CloudRecord still reads 86,000,000 and 1,000,000.

Comments need mending alongside. The file header should say the received records are left alone. The comment inside onNext about in-place changes and "one full day" becomes false and has to describe the overlap instead. I also want a short note on dayStart and dayEnd saying the window is not always 24 hours long, so nobody reintroduces a constant.

A test should build the subscriber with a 23-hour window and feed a record covering it. It should assert the clip's length is dayEnd - dayStart and that the record's own getStartTime and getLength are unchanged afterwards. The existing 24-hour cases should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Receives cloud records one at a time, trims each to the window from dayStart to dayEnd in
- * milliseconds, and appends a ClipRecord for it to the owner's shared cloudRecordItems list. When
+ * Receives cloud records one at a time and appends a ClipRecord for each to the owner's shared
+ * cloudRecordItems list, holding only the part that lies in the window from dayStart to dayEnd in
+ * milliseconds; the received records themselves are not changed. When
  * the stream ends, normally or with an error, it calls owner.queryClipsInCycle with the values it
  * was built with. Only when that call returns false does it hand the gathered list to
  * owner.callback.onRecordsLoaded.
@@ -30,6 +31,10 @@
        * back unchanged to queryClipsInCycle.
        */
       final long startTime;
+      /**
+       * Bounds of the window each record is clipped to. The window is usually 24 hours long but not
+       * always, for example on a day when the clock changes, so clipping relies on these two only.
+       */
       final long dayStart;
       final long dayEnd;
       final int channel;
@@ -82,34 +87,34 @@
                 return;
             }
             ClipRecord clipDayRecord = new ClipRecord();
-            // The incoming cloudRecord's start and length are changed in place, and the ClipRecord
-            // copies those trimmed values.
-            if(cloudRecord.getStartTime() < dayStart){
-                // Starts before dayStart and reaches it: the part before dayStart is dropped, e.g.
-                // dayStart 86,400,000, start 86,000,000, length 1,000,000 gives start 86,400,000,
-                // length 600,000. If it also passes dayEnd it becomes one full day.
-                if((cloudRecord.getStartTime() + cloudRecord.getLength()) >= dayStart ){
-                    //但是跨越了2天
-                    if((cloudRecord.getStartTime() + cloudRecord.getLength()) > dayEnd){
-                        cloudRecord.setStartTime(dayStart);
-                        cloudRecord.setLength(24 * 60 *60 * 1000l);
-                    }else{
-                        cloudRecord.setLength(cloudRecord.getLength() - (dayStart - cloudRecord.getStartTime()));
-                        cloudRecord.setStartTime(dayStart);
-                    }
-                }
-            }else if(cloudRecord.getStartTime() <= dayEnd){
-                // A record starting inside the day but ending after dayEnd is cut at dayEnd, e.g.
-                // dayEnd 172,800,000, start 172,000,000, length 1,000,000 gives length 800,000.
-                if((cloudRecord.getStartTime() + cloudRecord.getLength()) > dayEnd){
-                    cloudRecord.setLength(dayEnd - cloudRecord.getStartTime());
-                }
-            }
-            clipDayRecord.setStartTime(cloudRecord.getStartTime());
-            clipDayRecord.setLength(cloudRecord.getLength());
+            // The ClipRecord takes the part of cloudRecord inside the window; cloudRecord itself is
+            // left as received, so anything still holding it sees its real start and length.
+            // A record starting before dayStart loses the part before it, e.g. dayStart 86,400,000,
+            // start 86,000,000, length 1,000,000 gives start 86,400,000, length 600,000. A record
+            // running past dayEnd is cut there, e.g. dayEnd 172,800,000, start 172,000,000,
+            // length 1,000,000 gives length 800,000. One covering the whole window gets the
+            // window's own length, dayEnd - dayStart.
+            long clipStart = clippedStart(cloudRecord);
+            long clipEnd = clippedEnd(cloudRecord);
+            clipDayRecord.setStartTime(clipStart);
+            clipDayRecord.setLength(clipEnd - clipStart);
             // Only PLAN maps to PLAN_RECORD; every other cloud type becomes ALERT_RECORD.
             clipDayRecord.setRecordType((cloudRecord.getType() == CloudRecordType.PLAN) ? RecordType.PLAN_RECORD : RecordType.ALERT_RECORD);
             owner.cloudRecordItems.add(clipDayRecord);
             Logger.i("CloudSDControlManager", "getCloudReacrd,onNext()  cloudRecordInfoList.size() = " + owner.cloudRecordItems.size());
         }
+
+        /**
+         * Start of the record inside the window: its own start, or dayStart when it begins earlier.
+         */
+        private long clippedStart(CloudRecord cloudRecord) {
+            return Math.max(cloudRecord.getStartTime(), dayStart);
+        }
+
+        /**
+         * End of the record inside the window: its own end, or dayEnd when it runs later.
+         */
+        private long clippedEnd(CloudRecord cloudRecord) {
+            return Math.min(cloudRecord.getStartTime() + cloudRecord.getLength(), dayEnd);
+        }
     }
